RegularTicketPaymentViewModel can only serve one parking ticket. After a successful submitTicketPayment, paymentDone blocks every later report, and the old required data, wallet, coupon and points choice stay in place. A screen that goes on to a second ticket would have to reset each field itself, and a refresh still running for the first ticket could overwrite the second.

Let the screen move on to another ticket in one step. The previous ticket's details, fee, selections, loading flag and running refreshes should go, the next refresh should fetch, and a late submission for the old ticket must not block the new one. Existing callers should notice nothing.

The state in this view model belongs to one ticket, but nothing ties it together. The required data, wallet, couponInfo and isPointsApply are separate mutable properties, and submitTicketPayment returns at once when paymentDone is true. It sets that flag after fillDeviceInfo returns and never clears it. That is the right guard against reporting one payment twice, but it also silences a second, different ticket.

Take a screen that pays a ticket of 15000 and then goes on to one of 8000 with the same view model. Today the first submitTicketPayment(15000) reports and sets paymentDone. If the screen only assigns new required data, submitTicketPayment(8000) returns on its first line and nothing reaches the tracker. If the screen clears paymentDone as well but forgets couponInfo, the second report goes out with the first ticket's coupon. After the change, one call to startNextTicket with the new data leaves paymentDone false and the selections empty, so the 8000 submission is reported with only what was chosen for it.

The screen could do this itself, because the properties are public. I prefer a method here, because the list of things to reset is knowledge of this class, and two of the hazards cannot be handled well from outside. One is a refresh that is still running, and the other is a submission that is still suspended.

The refresh hazard comes from refreshIfNeeded, which launches requestRegularTicketPayment in viewModelScope and discards the resulting Job. Only clearing the view model can stop it. That request probably writes the ticket details or the fee when it finishes, so a slow answer for the first ticket could land on top of the second. I need to keep the Job so that moving on can cancel it.

A single nullable Job would be too little. refreshIfNeeded can be called twice in a row, and today both requests run. Keeping only the latest would lose track of the earlier one, while cancelling the earlier one on each call would change what present callers get. So I keep a list, refreshJobs, and drop completed entries each time a refresh is launched, which stops the list growing over a long visit. The requests themselves start under the same condition and in the same scope as before.

The submission hazard is subtler. submitTicketPayment is a suspend function, and paymentDone is set only after the tracker call. Suppose the first ticket's call is waiting in fillDeviceInfo when the screen moves on. The reset clears paymentDone, then the old call resumes and sets it to true again, and the second ticket is never reported. I give each ticket a number: the call remembers ticketIndex as 0, moving on makes it 1, and the old call sees 0 against 1 and leaves the flag alone. When nothing has moved on, the numbers match and paymentDone becomes true exactly as now.

Comparing the required data by identity would avoid the counter, but it fails in two cases. A screen may pass the same instance again for a repeat payment, and the old and new submissions would then look alike. A screen may also assign regularTicketPaymentRequiredData directly during a submission, and today paymentDone is still set in that case. The counter handles the first case and preserves the second.

The order inside startNextTicket matters. Setting a live data value can run observers immediately, and an observer might call refreshIfNeeded. So the old jobs are cancelled and cleared first, then the plain properties are reset, and the live data comes last. A refresh started by an observer then sees the new ticket's data, and its Job is not swept away with the old ones. I also clear isLoading, since a cancelled request may not get the chance to do so, and set shouldFetchData, because the blank details need a fetch. The method does not fetch by itself; the screen's usual model.refreshIfNeeded() call does that.

Setting value on live data requires the main thread, so the comment on the method says so. Observers will receive an empty RegularTicketDetailsViewData and a null fee. It still has to be checked that the screen copes with a null fee after a real one. I leave the one-shot event streams alone, because they announce things that have already happened and are not part of a ticket's selections.

The constructor keeps its three arguments, so the provider that builds the view model is unaffected. Tests should pin down that a second submission is reported after moving on, and that a repeated submission for the same ticket is still skipped. They should also hold fillDeviceInfo open across a move and check that paymentDone stays false once it returns. A last test should start two refreshes, move on, and check that both are cancelled and that the next refreshIfNeeded launches a request.

@@ -3,8 +3,9 @@
  * refreshes, a set of one-shot event streams for the screen to observe, and mutable wallet, coupon
  * and points selections. refreshIfNeeded reruns requestRegularTicketPayment in viewModelScope only
  * while shouldFetchData is set. submitTicketPayment reports the location, vehicle, amount, wallet
- * and coupon through the tracker, and paymentDone guards it. regularTicketPaymentRequiredData must
- * be assigned before any submission.
+ * and coupon through the tracker, and paymentDone guards it. startNextTicket drops what belongs to
+ * the current ticket, so that the same screen can pay another one. regularTicketPaymentRequiredData
+ * must be assigned, directly or through startNextTicket, before any submission.
  */
 package com.selvinor.regular_parking_ticket
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.coupon2.SelectCouponModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dialog.ObservedOnceLiveData
 import app.history2.PaymentRemoteSource
@@ -71,23 +73,58 @@
     /** Whether the account's points pay part of the ticket (the payment panel's points switch). */
     var isPointsApply = false
 
+    /**
+     * Counts the moves to another ticket, so that a submission that outlives its ticket can tell
+     * that paymentDone now belongs to a later one.
+     */
+    private var ticketIndex = 0
+    /** Refreshes launched for the current ticket; startNextTicket cancels them. */
+    private val refreshJobs = mutableListOf<Job>()
+
     fun refreshIfNeeded() {
         if (shouldFetchData) {
             // The request is tied to viewModelScope, so clearing the view model cancels it.
-            viewModelScope.launch {
+            refreshJobs.removeAll { it.isCompleted }
+            refreshJobs += viewModelScope.launch {
                 requestRegularTicketPayment()
             }
         }
     }
 
     /**
+     * Moves the screen on to another ticket. Refreshes still running for the current ticket are
+     * cancelled, its details, fee, wallet, coupon and points choice are dropped, and
+     * submitTicketPayment reports again. Nothing is fetched from here, but shouldFetchData is set,
+     * so the next refreshIfNeeded fetches. Call this on the main thread, because it sets live data.
+     */
+    fun startNextTicket(requiredData: RegularTicketPaymentRequiredData) {
+        refreshJobs.forEach { it.cancel() }
+        refreshJobs.clear()
+        ticketIndex++
+
+        regularTicketPaymentRequiredData = requiredData
+        wallet = null
+        couponInfo = null
+        isPointsApply = false
+        isLoading = false
+        paymentDone = false
+        shouldFetchData = true
+
+        // Observers may run at once and refresh, so the live data is set after everything else.
+        ticketState.value = RegularTicketDetailsViewData()
+        refreshSignal.value = null
+    }
+
+    /**
      * A missing string becomes "-" and a null amount becomes 0, so every key is always present in
      * the map; an amount of 15000 is sent as 15000.0. paymentDone is set only after fillDeviceInfo
-     * returns, so if that call throws, a later call reports again.
+     * returns, so if that call throws, a later call reports again. If startNextTicket runs before
+     * fillDeviceInfo returns, paymentDone is left alone, so the next ticket can still be reported.
      */
     internal suspend fun submitTicketPayment(amount: Int?) {
         if (paymentDone) return
 
+        val submittedTicket = ticketIndex
         val data = regularTicketPaymentRequiredData
         val eventData = hashMapOf<String, Any>(
             "locationName" to (data.locationName ?: "-"),
@@ -101,7 +138,9 @@
             "Ezi Scan Ticket",
             eventData, true
         )
-        paymentDone = true
+        if (submittedTicket == ticketIndex) {
+            paymentDone = true
+        }
     }
 
 }
